Our own published mates list repeats the date badge on every row. When someone posts several times on one day, each row shows the same "今天" or "03 5月" again, so the list does not read as a timeline and the day boundaries are hard to spot.

The badge should appear only on the first row of each calendar day. Later rows of the same day should keep the column aligned but leave it blank. The grouping must stay correct when rows are inserted, removed or moved, for example after a delete. Today/yesterday labels, padding and icons stay as they are.

Today onBindViewHolder works out the badge for each row on its own. It reads the month and the padded day from the create time through DateUtil. It asks DateUtil.isToday and DateUtil.isYesterday, and then writes "今天", "昨天", or the day followed by a space with the month plus "月" into tvDay and tvMonth. No row looks at its neighbours, so every row of a day that has several posts carries an identical badge. The layout clearly wants a date column on the left, and repeating that column on every row defeats the point of having it.

What I want is a timeline. The first row of a calendar day shows the badge and the rows after it in the same day leave the column empty. Whether a row shows its badge now depends on the item before it, so the bind step needs the position as well as the item, and the adapter has to compare two items' days.

For the comparison I want a key that names one calendar day, year included. Matching on the month and day strings the adapter already computes would be wrong: the 3rd of May of two different years would merge into one group. The file already turns a date-time string into a formatted value with DateUtil.formatDate(DateUtil.parseDateTime(...), pattern) for the start time. Using the same call with "yyyy-MM-dd" on the create time gives me a full-date key without bringing in anything new. A row with an empty create time gets no key, and the comparison only counts a non-empty key that equals the previous row's key. So a blanked row never starts or joins a group, and the row after it always shows its badge. If parseDateTime cannot read a create time, it probably yields nothing usable and the key comes out empty or null. That row is then treated as the start of its own group, which is the safe outcome.

To hide the badge I choose INVISIBLE rather than GONE, and I still fill in the text the badge would have shown. The grouped row therefore reserves exactly the width that the first row of its group uses, and the title, text and address columns stay lined up across the group. tvMonth needs a little care. On a today or yesterday row it is GONE even on the first row, so on a continuation row it must stay GONE and not become INVISIBLE. Otherwise a stale month text left over from a recycled view would widen the column. On other days, and in the ParseException fallback, the month takes the same visibility as the day.

I am moving the badge logic out of onBindViewHolder into its own private method and keeping its behaviour exactly. The month and day are still computed first so that both the normal path and the ParseException path can use them. isToday and isYesterday are still both evaluated before branching, so a ParseException from either check still lands in the fallback as it does now. The nested else is flattened into an else-if, which is the same logic. The branches now record whether the month is shown instead of setting tvMonth's visibility directly, and the visibility is applied once at the end together with the grouping decision. The comments that describe the padding and the today/yesterday rules move with that code, so they stay true. The old `String day, month;` declaration and the month/day block at the top of onBindViewHolder go away, because only the badge used them.

tvDay gets an explicit visibility on every normal bind. That matters for recycling: a view that was INVISIBLE as a continuation row can be reused for a group's first row, and it must become VISIBLE again. The empty-create-time path only clears tvDay's text. Whatever visibility it keeps does not matter there, because an empty string shows nothing either way.

The harder part is keeping groups right when the list changes. Each row's badge depends on the row before it. RecyclerView only rebinds the rows named in a change notification, so a neighbour can go stale. Suppose the caller deletes the first row of a day with notifyItemRemoved. The row that moves up was a continuation row with its badge hidden, and it now is the first row of that day, but nobody rebinds it. The delete icon calls the listener, which the owning screen sets as its confirmRemove method. That screen probably removes the item and notifies the adapter, and the adapter cannot know in which way.

I could add a public method that callers must remember to call after each removal. That puts the burden on every caller, and the current caller would have to change. The adapter observer API that RecyclerView already offers fits better. In the constructor the adapter registers a RecyclerView.AdapterDataObserver on itself. After a removal at positionStart it rebinds the row that now sits at positionStart. After an insertion it rebinds the row just after the inserted range, because the inserted rows are bound fresh anyway. After a move it rebinds the span from the lower of the two positions up to the row after the higher one, capped at getItemCount. That span covers the moved row, the row that closes the gap, and the row after the new position. A full notifyDataSetChanged goes through onChanged, which needs nothing extra because every row is rebound. Our own notifyItemChanged calls go through onItemRangeChanged, which the observer does not override, so nothing loops. The observer runs synchronously inside the caller's own notify call, so if that call was legal at that moment, ours is as well.

A small private helper rebinds one row only if the position is still inside the list. After removing the last row, positionStart equals getItemCount and nothing should be notified. The default item animator will probably cross-fade the rebound neighbour. I accept that, because it is exactly the row whose look changes.

Here is an example, with the create times in list order "2024-05-03 09:00:00", "2024-05-03 14:30:00" and "2024-05-02 20:00:00", where neither day is today or yesterday. Right now the three rows show "03 5月", "03 5月" and "02 5月", each fully visible. With the new lines, row 0 shows "03 " and "5月". Row 1 computes the same text but sets both views INVISIBLE, because its key "2024-05-03" equals row 0's key. Row 2 shows "02 " and "5月". If the user then deletes row 0 and the caller uses notifyItemRemoved(0), the observer rebinds the new row 0, which has no previous row, and its badge appears. For two posts made today, the first row shows "今天" with tvMonth GONE and the second row has tvDay INVISIBLE and tvMonth still GONE.

Nothing a caller depends on changes. The constructor signature, mode, deleteListener, setOnDeleteMateClickListener, OnDeleteListener and the view holder all stay. The delete icon, the start-time formatting, the title and content handling and the empty-create-time blanking are outside this work and stay as they are. The header comment of the class gets one sentence about the grouping, because its description of "a day and month badge" on each row would otherwise no longer be accurate.

A test should pin down several cases. Consecutive rows on the same full date hide the badge after the first row. Rows on the same month and day but in different years each show their badge. A row after an empty-create-time row shows its badge. A continuation row on a "今天" day keeps tvMonth GONE. Removing the first row of a group, or inserting a row in front of it, leaves the new first row of that day with a visible badge.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's own published MatePublishModel items to item_mate_mypublish rows. Each row
  * shows a day and month badge taken from the create time, a title, decoded content, a
- * type-dependent guide line, the address and the start hour. The mode given at construction only
+ * type-dependent guide line, the address and the start hour. Rows are grouped by calendar day:
+ * only the first row of a day shows its badge, later rows of the same day keep the space blank.
+ * The mode given at construction only
  * chooses the delete icon. A registered OnDeleteListener receives the item when that icon is
  * tapped, and rows without a create time are blanked and get no delete action.
  */
@@ -47,13 +49,43 @@
     public DynamicMateMyPublishAdapter(@NonNull Context context, @NonNull List<MatePublishModel> items, int mode) {
         super(context, items);
         this.mode = mode;
+        // A row's badge depends on the row before it, so when rows are inserted, removed or moved
+        // the row that now follows the change is rebound as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRow(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.min(getItemCount(), Math.max(fromPosition, toPosition) + itemCount + 1);
+                if (end > start) {
+                    notifyItemRangeChanged(start, end - start);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds a single row if the position is still inside the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MateAndPublishViewHolder holder, int position) {
         MatePublishModel itemData = getItem(position);
-        String day, month;
         // An empty create time clears the row and its click listener, then returns.
         if (TextUtils.isEmpty(itemData.getCreate_time())) {
             holder.tvDay.setText("");
@@ -67,14 +99,6 @@
             holder.imageClear.setOnClickListener(null);
             return;
         }
-        // month and day are computed before the badge logic so that both the normal path and the
-        // ParseException path can use them; a single-digit day is padded, so 7 becomes 07.
-        month = DateUtil.getMonthTwoDigit(itemData.getCreate_time());
-        day = DateUtil.getDayOfMonthText(itemData.getCreate_time());
-        if (!TextUtils.isEmpty(day) && day.length() == 1) {
-            day = "0" + day;
-        }
-
         if (!TextUtils.isEmpty(itemData.getTitle())) {
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(itemData.getTitle());
@@ -108,30 +132,8 @@
         String startTime = DateUtil.formatDate(DateUtil.parseDateTime(itemData.getStart_time()), "HH:mm");
         holder.tvStarttime.setText(startTime);
 
-        // Today and yesterday replace the numeric badge with a text label and hide the month. Any
-        // other day, or a ParseException from either check, shows the padded day plus a space and
-        // the month with its suffix.
-        try {
-            boolean isToday = DateUtil.isToday(itemData.getCreate_time());
-            boolean isYesterday = DateUtil.isYesterday(itemData.getCreate_time());
-            if (isToday) {
-                holder.tvDay.setText("今天");
-                holder.tvMonth.setVisibility(View.GONE);
-            } else {
-                if (isYesterday) {
-                    holder.tvDay.setText("昨天");
-                    holder.tvMonth.setVisibility(View.GONE);
-                } else {
-                    holder.tvDay.setText(day + " ");
-                    holder.tvMonth.setText(month + "月");
-                    holder.tvMonth.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (ParseException e) {
-            holder.tvDay.setText(day + " ");
-            holder.tvMonth.setText(month + "月");
-            holder.tvMonth.setVisibility(View.VISIBLE);
-        }
+        // The date badge is shown on the first row of each calendar day only.
+        bindDateBadge(holder, itemData, position);
 
         // Visibility is set in both branches because the empty-create-time path hides imageClear,
         // and a recycled row must show it again.
@@ -150,6 +152,73 @@
                 deleteListener.onDelete(getItem(holder.getLayoutPosition()));
             }
         });
+    }
+
+    /**
+     * Fills the day and month badge of a row whose create time is not empty, and hides it when
+     * the row continues the previous row's calendar day.
+     */
+    private void bindDateBadge(@NonNull MateAndPublishViewHolder holder, @NonNull MatePublishModel itemData, int position) {
+        String createTime = itemData.getCreate_time();
+        // month and day are computed before the badge logic so that both the normal path and the
+        // ParseException path can use them; a single-digit day is padded, so 7 becomes 07.
+        String month = DateUtil.getMonthTwoDigit(createTime);
+        String day = DateUtil.getDayOfMonthText(createTime);
+        if (!TextUtils.isEmpty(day) && day.length() == 1) {
+            day = "0" + day;
+        }
+
+        // Today and yesterday replace the numeric badge with a text label and hide the month. Any
+        // other day, or a ParseException from either check, shows the padded day plus a space and
+        // the month with its suffix.
+        boolean showMonth;
+        try {
+            boolean isToday = DateUtil.isToday(createTime);
+            boolean isYesterday = DateUtil.isYesterday(createTime);
+            if (isToday) {
+                holder.tvDay.setText("今天");
+                showMonth = false;
+            } else if (isYesterday) {
+                holder.tvDay.setText("昨天");
+                showMonth = false;
+            } else {
+                holder.tvDay.setText(day + " ");
+                holder.tvMonth.setText(month + "月");
+                showMonth = true;
+            }
+        } catch (ParseException e) {
+            holder.tvDay.setText(day + " ");
+            holder.tvMonth.setText(month + "月");
+            showMonth = true;
+        }
+
+        // A row that continues the previous row's day keeps its badge text but hides it with
+        // INVISIBLE rather than GONE, so the column keeps the width of the group's first row.
+        int badgeVisibility = isSameDayAsPrevious(position) ? View.INVISIBLE : View.VISIBLE;
+        holder.tvDay.setVisibility(badgeVisibility);
+        holder.tvMonth.setVisibility(showMonth ? badgeVisibility : View.GONE);
+    }
+
+    /**
+     * True when the row at position has a create time on the same calendar day, year included,
+     * as the row right before it. The first row and rows without a create time never match.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return false;
+        }
+        String key = getDayKey(getItem(position));
+        return !TextUtils.isEmpty(key) && key.equals(getDayKey(getItem(position - 1)));
+    }
+
+    /**
+     * The create time reduced to its calendar day, or null when the item has no create time.
+     */
+    private String getDayKey(MatePublishModel model) {
+        if (model == null || TextUtils.isEmpty(model.getCreate_time())) {
+            return null;
+        }
+        return DateUtil.formatDate(DateUtil.parseDateTime(model.getCreate_time()), "yyyy-MM-dd");
     }
 
     /**
